When attachments are stored on FTP, a connection is only closed if everything goes well. If an upload, delete or move throws, the session opened for it is never closed. Asking to download or write a file for which the server gives no stream also leaves a session behind, and so does a returned stream whose close() fails part way. Servers limit simultaneous logins, so these leftovers can eventually block healthy requests. Every FTP connection that gets opened should be released however the operation ends. Return values and the exceptions callers receive must stay as they are.

In FTP mode each operation builds its own FTPAgent and is responsible for ending it with closeServer. In saveFile, deleteFile and moveFile that call stands as the last statement of the try block, directly after the real work. If upload, deleteFile or renameFile throws, control jumps to the catch and closeServer is skipped. Nothing else holds a reference to the agent at that point, so nobody can close it later.

The catch blocks hide this in different ways. saveFile prints the exception and throws it again, so at least the caller learns that the upload failed. deleteFile and moveFile turn any exception into false. Neither tells anyone that a logged-in session is still standing on the server, and it stays there until a timeout on one side or the other gets rid of it.

The stream methods have a second hole that does not even need an exception. Both downLoadFile and getUploadFileOutputStream wrap the stream only when it is not null, and the wrapper's close() is the only place where the connection ends. When the agent hands back null, the method returns null and there is no wrapper. The connection has been opened, nothing has been transferred, and no object remains that could end it. An exception while the stream is being requested has the same effect.

The third hole is inside the wrappers themselves. Their close() runs super.close(), then completePendingCommand, then closeServer, in a straight line. For an upload, closing the data stream is a natural moment for a network fault to surface, because buffered bytes may only be sent then. If that throws, the caller has done everything right and the session is lost anyway.

Take downLoadFile("missing.txt") and suppose the agent answers with null for it. Today, in is null, the wrapping is skipped, null is returned and closeServer is never reached. With the new code, opened stays false, the finally block ends the connection, and the method still returns null. A caller testing for null sees no difference, while the server gets its session back. A loop over a hundred such names leaves a hundred open sessions today and none afterwards.

For the other kind of failure, take deleteFile("x.doc") where the agent throws. Today the exception goes straight to the catch and the answer is false with the connection open. Under the new lines done is still false when the finally block runs, the connection is ended, the same exception travels on to the same catch, and the answer is again false. On success done is true, closeServer is called as before, and the method goes on to return true.

The tempting simple version is to put a bare closeServer into a finally block everywhere. I don't want that, because closeServer can fail too, most likely just after the control connection has broken. An exception thrown from finally replaces the one already on its way, so saveFile would print and rethrow a complaint about logging out rather than the upload error that matters. Swallowing every close failure is no better: today a failing closeServer after a good upload reaches the caller of saveFile, and it makes deleteFile answer false.

So the closing goes into one small private method, closeFtp, which takes the agent and a flag saying whether the work was finished. If it was, closeServer runs unguarded and its exception propagates exactly as it does now. If it was not, closeServer still runs but its own failure is dropped, leaving the first exception in charge. Each caller sets the flag only after its last real step, so there is no path on which a half-done operation counts as done.

Declaring closeFtp with IOException is safe. The existing close() overrides already call closeServer while declaring nothing wider, so it cannot throw any other checked exception. That also lets the same method serve both the ordinary operations and the stream wrappers. The quiet branch catches Exception, which matches the broad empty catches already used in the two stream methods.

I considered running the operations through a callback that opens and closes the connection around them. It would suit the three short operations but not the stream methods, whose connection must outlive the call when a stream is handed out. Two lifecycles would then need two mechanisms. A try and finally with a shared closing method covers both, and it keeps each method readable in the order it has now.

In the stream methods the hand-over is the delicate part. If a stream was obtained, the method must not close the connection, since the caller is about to read or write through it. The flag opened is therefore set from the null check, and the finally block only acts when it is false. After that, responsibility lies with the wrapper, whose close() now ends the connection even when super.close() or completePendingCommand throws. A caller that never closes its stream still holds its session; that contract stays as it is.

Some things I deliberately leave alone. The wrappers ignore whatever completePendingCommand returns, and treating a negative answer as an error would change what callers experience, so it does not belong here. A constructor that throws is also out of reach, because no agent is assigned to f in that case. If FTPAgent connects first and then fails to log in, it probably has to clean up after itself, and that still needs checking in that class.

Local storage is untouched, as the work is confined to the FTP branches. Known callers expect null from downLoadFile("missing.txt"), true from a first moveFile and false when the source is already gone, and those answers are kept. The class comment does need a correction: it says the two stream methods leave closing to the returned stream, which should now be limited to the cases where a stream is actually returned.

A test should count sessions, since the return values alone cannot show the fault. A small scripted FTP server on a local port would do, as the port is a setting handed to the agent. It should refuse a store, a delete, a rename and a retrieve in turn, and check that each connection is ended while the result stays the same. One more case should break the data connection during an upload stream's close(), expecting the original exception and no session left over. A successful download must still be readable to the end before its connection goes away.

@@ -3,8 +3,9 @@
  * directory, depending on the save type read from AttachConfig.xml. Every public method first
  * calls initial(), which loads the configuration once into static fields shared by all instances.
  * The file methods then pass each name through checkFileName, which rejects a '..' segment before
- * any path is built. In FTP mode each call opens its own FTPAgent connection and closes it, except
- * the two stream methods, which leave the closing to the returned stream's close(). Any save type
+ * any path is built. In FTP mode each call opens its own FTPAgent connection and closes it, also
+ * when the operation fails; only when one of the two stream methods returns a stream is the closing
+ * left to that stream's close(). Any save type
  * other than FTP uses the local path, and WEB mode puts that path under the web application's real
  * path.
  */
@@ -96,9 +97,14 @@
                 // failure is printed and rethrown to the caller rather than turned into a return
                 // value.
                 FTPAgent f = new FTPAgent(SYS_ATTACH_FTP_IP,SYS_ATTACH_FTP_PORT,SYS_ATTACH_FTP_USERNAME,SYS_ATTACH_FTP_PSW);
-                //正式文件
-                f.upload(SYS_ATTACH_SAVE_PATH+"/"+fileName, fileItem.getInputStream());
-                f.closeServer();
+                boolean done = false;
+                try {
+                    //正式文件
+                    f.upload(SYS_ATTACH_SAVE_PATH+"/"+fileName, fileItem.getInputStream());
+                    done = true;
+                } finally {
+                    closeFtp(f, done);
+                }
             } catch(Exception ex) {
                ex.printStackTrace();
                throw ex;
@@ -126,9 +132,14 @@
         if(FILE_FTP_SAVE.equals(SYS_ATTACH_SAVE_TYPE)) {
             try {
                 FTPAgent f = new FTPAgent(SYS_ATTACH_FTP_IP,SYS_ATTACH_FTP_PORT,SYS_ATTACH_FTP_USERNAME,SYS_ATTACH_FTP_PSW);
-                //正式文件
-                f.deleteFile(SYS_ATTACH_SAVE_PATH + "/"+fileName);
-                f.closeServer();
+                boolean done = false;
+                try {
+                    //正式文件
+                    f.deleteFile(SYS_ATTACH_SAVE_PATH + "/"+fileName);
+                    done = true;
+                } finally {
+                    closeFtp(f, done);
+                }
             } catch(Exception ex) {
                 // Any failure, including a refused login or a missing file, is reported only as
                 // false.
@@ -157,9 +168,14 @@
         if(FILE_FTP_SAVE.equals(SYS_ATTACH_SAVE_TYPE)) {
             try {
                 FTPAgent f = new FTPAgent(SYS_ATTACH_FTP_IP,SYS_ATTACH_FTP_PORT,SYS_ATTACH_FTP_USERNAME,SYS_ATTACH_FTP_PSW);
-                //正式文件
-                f.renameFile(aTempFileName,aAttachFileName);
-                f.closeServer();
+                boolean done = false;
+                try {
+                    //正式文件
+                    f.renameFile(aTempFileName,aAttachFileName);
+                    done = true;
+                } finally {
+                    closeFtp(f, done);
+                }
             } catch(Exception ex) {
                 return false;
             }
@@ -195,12 +211,28 @@
         if(FILE_FTP_SAVE.equals(SYS_ATTACH_SAVE_TYPE)) {  //FTP存储方式
             try {
                 final FTPAgent f = new FTPAgent(SYS_ATTACH_FTP_IP,SYS_ATTACH_FTP_PORT,SYS_ATTACH_FTP_USERNAME,SYS_ATTACH_FTP_PSW);
-                in = f.getInputStreamFromFtp(SYS_ATTACH_SAVE_PATH +"/"+ fileName);
+                boolean opened = false;
+                try {
+                    in = f.getInputStreamFromFtp(SYS_ATTACH_SAVE_PATH +"/"+ fileName);
+                    opened = in != null;
+                } finally {
+                    // Without a stream the caller has nothing to close, so the connection ends here.
+                    if(!opened) closeFtp(f, false);
+                }
                 // The connection must stay open while the caller reads, so closing the wrapped
                 // stream finishes the transfer with completePendingCommand and then logs out and
                 // disconnects; the caller has to close it.
                 if(in != null) in = new FilterInputStream(in) { //关闭时结束传输并断开ftp连接
-                    public void close() throws IOException { super.close(); f.ftp.completePendingCommand(); f.closeServer(); }
+                    public void close() throws IOException {
+                        boolean done = false;
+                        try {
+                            super.close();
+                            f.ftp.completePendingCommand();
+                            done = true;
+                        } finally {
+                            closeFtp(f, done);
+                        }
+                    }
                 };
                 return in;
             } catch(Exception ex) {
@@ -229,14 +261,30 @@
         if(FILE_FTP_SAVE.equals(SYS_ATTACH_SAVE_TYPE)) {  //FTP存储方式
             try {
                 final FTPAgent f = new FTPAgent(SYS_ATTACH_FTP_IP,SYS_ATTACH_FTP_PORT,SYS_ATTACH_FTP_USERNAME,SYS_ATTACH_FTP_PSW);
-                out = f.getUploadFileOutputStream(SYS_ATTACH_SAVE_PATH +"/"+fileName);
+                boolean opened = false;
+                try {
+                    out = f.getUploadFileOutputStream(SYS_ATTACH_SAVE_PATH +"/"+fileName);
+                    opened = out != null;
+                } finally {
+                    // Without a stream the caller has nothing to close, so the connection ends here.
+                    if(!opened) closeFtp(f, false);
+                }
                 if(out != null) out = new FilterOutputStream(out) { //关闭时结束传输并断开ftp连接
                     // FilterOutputStream's default array write sends one byte at a time through
                     // write(int); this override passes the whole block to the FTP data stream.
                     public void write(byte[] b, int off, int len) throws IOException { out.write(b, off, len); }
                     // As with downloads, close() must be called to finish the upload and release
                     // the connection.
-                    public void close() throws IOException { super.close(); f.ftp.completePendingCommand(); f.closeServer(); }
+                    public void close() throws IOException {
+                        boolean done = false;
+                        try {
+                            super.close();
+                            f.ftp.completePendingCommand();
+                            done = true;
+                        } finally {
+                            closeFtp(f, done);
+                        }
+                    }
                 };
                 return out;
             } catch(Exception ex) {
@@ -310,6 +358,22 @@
         } catch(Exception ex) {
             ex.printStackTrace();
             throw ex;
+        }
+    }
+    
+    /**
+     * Ends one FTP connection. After finished work a failing closeServer still reaches the caller;
+     * after failed work it is dropped, so that the first exception is the one that is seen.
+     */
+    private static void closeFtp(FTPAgent f, boolean done) throws IOException {
+        if(done) {
+            f.closeServer();
+            return;
+        }
+        try {
+            f.closeServer();
+        } catch(Exception ex) {
+            
         }
     }
 
